Inter-bank transfers always take their urgency flag from each payment, so an enterprise that wants every inter-bank transfer sent real time, or every one sent as normal, cannot do so without changing each payment. Add an optional bank setting that forces the urgency flag for all inter-bank transfers. When the setting is unset or invalid, each payment's own urgency is still used.

Today `pack` builds the inter-bank request and sets URGNT_FLG straight from the payment: `paymentInfo.is2Urgent() ? "1" : "0"`, where the comment says 1 means urgent (real time) and 0 means normal. Nothing between the payment and the packet can change this. Some enterprises want a single channel policy for this bank connection, for example every cross-bank transfer sent real time whatever the upstream document says. The code already reads connection-level configuration through `RequestContextUtils.getBankParameterValue` for the exchange URI in `configFactory`. A bank parameter is therefore the natural place for this policy, rather than a field on the payment.

I want a private helper that decides the flag. It reads a bank parameter named `interBankUrgentFlag` and trims it. If the value is exactly "1" or "0", it returns that value. Otherwise it falls back to the current expression on `is2Urgent()`. I accept only the two values the protocol already uses, so a typo or a stray value such as "2" or "yes" cannot put an unknown code into URGNT_FLG. Such a value silently keeps today's behaviour. An alternative is to map words like "urgent" and "normal", but that adds a vocabulary the bank does not use. Another is to throw on bad values, but that would fail payments over a configuration slip. The override applies only to this class. Same-bank transfers send no urgency flag that I know of, so they are left alone.

Examples. With the parameter unset and a payment where `is2Urgent()` is true, the flag is "1" now and still "1" afterwards. With the parameter set to "0" and the same payment, the flag is "1" now and "0" afterwards. With the parameter set to " 1 " and a non-urgent payment, the flag is "0" now and "1" afterwards, because the value is trimmed. With the parameter set to "2", the flag follows the payment, exactly as before.

I keep the parameter name in a constant next to the helper. The comment on the URGNT_FLG line stays true, since it only documents the codes. The helper's Javadoc explains the override. The parameter probably also needs declaring in the bank's metadata before it can be entered in the UI. I still have to check that `getBankParameterValue` returns null, rather than throwing, for a parameter nobody has set. The null check in the helper assumes null. BIZFLOW, the header sequence and all other body fields stay unchanged, so `QueryPaymentImpl` still finds the transfer the same way.

A test should pin four cases: unset parameter with urgent and non-urgent payments gives "1" and "0"; "1" and "0" override in both directions; padded values are trimmed; and an unrecognised value falls back to the payment's own flag.

@@ -68,7 +68,7 @@
         // The remark is always sent as an empty element.
         JDomUtils.addChild(body, "REMRK", "");
         // 1-加急（实时），0-普通
-        JDomUtils.addChild(body, "URGNT_FLG", paymentInfo.is2Urgent() ? "1" : "0");
+        JDomUtils.addChild(body, "URGNT_FLG", resolveUrgentFlag(paymentInfo));
         JDomUtils.addChild(body, "BIZFLOW", paymentInfo.getBankDetailSeqId());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
@@ -78,6 +78,25 @@
         // Results are set in place by parsePay, and the response wraps the same payment infos.
         new CommonPayParser().parsePay(bankPayRequest, responseStr);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /** Bank parameter that may force URGNT_FLG for every inter-bank transfer. */
+    private static final String URGENT_FLAG_PARAM = "interBankUrgentFlag";
+
+    /**
+     * Decides the URGNT_FLG value. When the bank parameter interBankUrgentFlag holds "1"
+     * (urgent, real time) or "0" (normal), that value is sent for every inter-bank transfer;
+     * when it is empty or holds any other value, the flag follows the payment's own urgency.
+     */
+    private String resolveUrgentFlag(PaymentInfo paymentInfo) {
+        String configured = RequestContextUtils.getBankParameterValue(URGENT_FLAG_PARAM);
+        if (configured != null) {
+            configured = configured.trim();
+            if ("1".equals(configured) || "0".equals(configured)) {
+                return configured;
+            }
+        }
+        return paymentInfo.is2Urgent() ? "1" : "0";
     }
 
     @Override
